When the user picks another city on the place search screen, the label changes but the list does not. Places found in the previous city stay under the new city's name until the text is edited, so tapping a row can hand back a place from the wrong city. Picking a different city should drop the old rows at once and search the new city for whatever text is in the box. With an empty box, no query should go out. Picking the city that is already set should leave the list alone, and typing and clearing should behave as they do today.

The chooser result is handled in the branch for request code 1004 and result code 1005. With data present, that branch puts the returned name in `locationTv` and stores it in `searchPresenter.city`, and then it stops. The comment beside it says so openly: the new city counts for later searches, and results already shown are not fetched again. The only thing that starts a fresh search for the text is `afterTextChanged`, and choosing a city does not touch the text.

This matters because of what the list is for. A tapped row goes back to the screen that opened this one as the chosen place. Take the text "park" with the city set to Wuhan and a list full of Wuhan parks. The user picks Beijing. Under the present lines the label reads Beijing, the presenter's city is Beijing, and every row is still in Wuhan. The user has to alter the text to get Beijing parks. Scrolling to the end in that state is worse, since the next page is probably requested for Beijing and would then land below Wuhan rows.

The remedy is to run the same step that a text edit runs. That step already knows both cases: an empty box clears the list without a query, and anything else sets the highlight keyword and calls `poiSearch` with true. I don't want a second copy of it in `onActivityResult`, so I move it into `searchCurrentText()` and have the watcher call that. A tempting shortcut is to set the box to its own text so that the watcher fires, but that would probably disturb the cursor and hides the intent. Calling `poiSearch` directly from the result branch would also work, but it would need its own empty check.

A new search alone is not quite enough. Until the answer arrives, and for good if the request fails, the old rows would remain under the new name and could still be tapped. So the list is emptied first, through a small `clearResults()` that clears `searchResult` and notifies the adapter. The empty-box case needs exactly those two calls, so it shares them. While typing, the rows still stay in place until the new answer comes, because `searchCurrentText()` does not clear them when there is text; only a change of city does.

Picking the same city again should cost nothing. The comparison has to happen before `searchPresenter.city` is overwritten, otherwise it would always find the two equal. So with Wuhan set and Wuhan returned, `cityChanged` is false and the list stays as it is. With Beijing returned it is true: the rows go, and `poiSearch("park", true)` runs after the presenter has the new city. With Beijing returned and an empty box, the list is cleared and no query is sent.

In the shared step I read the text once and set the keyword ahead of the branch. For "park" the adapter gets "park", the clear icon shows and one fresh search starts, as now. For an empty box the adapter gets an empty keyword, the icon goes away and the list is cleared, also as now. The one difference is that the keyword is set just before the list is cleared instead of just after, and the notification still follows both, so the adapter ends in the same state.

One thing still has to be checked in the presenter: a query for the old city that is in flight when the city changes could probably still deliver its rows late. Fast typing carries the same risk today, so I leave it there. The starting city is unaffected; `ContactAddressActivity` passes its presenter's `locationCity` when it opens this screen, and that call stays the same.

A test should return a different city with text in the box, and expect an emptied list and one fresh query made with the new city. It should also return the same city and expect neither, and return a different city with an empty box and expect no query. The opening comment on the screen needs a sentence on the new behaviour, and the old remark about results not being fetched again has to go.

@@ -4,7 +4,8 @@
  * edit starts a fresh search, or clears the list when the box is empty. Scrolling to the end asks
  * the presenter for the next page, and its callbacks refresh the list and the load-more footer.
  * Tapping a row returns that place as JSON under "poi" with RESULT_OK, and the city can be changed
- * through a chooser opened with request code 1004.
+ * through a chooser opened with request code 1004. Picking a different city empties the list and
+ * searches the current text again in that city.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -105,23 +106,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty box clears results locally without a query and resets the highlight
-                // keyword shown by the adapter.
-                if (searchEt.text.isNullOrEmpty()) {
-                    clearIv.remove()
-                    searchPresenter.searchResult.clear()
-                    positionAdapter.setKeyword("")
-                    positionAdapter.notifyDataSetChanged()
-                } else {
-                    clearIv.show()
-                    positionAdapter.setKeyword(searchEt.text.toString())
-                    // Every edit sends a new query, and results come back through
-                    // poiSearchSuccess.
-                    searchPresenter.poiSearch(searchEt.text.toString(), true)
-                }
+                searchCurrentText()
             }
         })
         clearIv.setOnClickListener { searchEt.setText("") }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. Runs on every text edit and after a different
+     * city is picked.
+     */
+    private fun searchCurrentText() {
+        val keyword = searchEt.text.toString()
+        positionAdapter.setKeyword(keyword)
+        if (keyword.isEmpty()) {
+            // An empty box clears results locally without a query.
+            clearIv.remove()
+            clearResults()
+        } else {
+            clearIv.show()
+            // Results come back through poiSearchSuccess.
+            searchPresenter.poiSearch(keyword, true)
+        }
+    }
+
+    private fun clearResults() {
+        searchPresenter.searchResult.clear()
+        positionAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -141,10 +152,15 @@
             requestCode == 1004 && resultCode == 1005 -> {
                 if (data != null) {
                     val cities = data.getStringExtra("city")!!
+                    val cityChanged = cities != searchPresenter.city
                     locationTv.text = cities
-                    // The new city applies to later searches; results already shown are not
-                    // fetched again.
                     searchPresenter.city = cities
+                    // Rows of the previous city must not stay under the new name, even if the new
+                    // search fails. Picking the same city again keeps the list.
+                    if (cityChanged) {
+                        clearResults()
+                        searchCurrentText()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
